When the screen frame is asked to run a selector with the wrong number of arguments, the failure today depends on the direction. Too few arguments end in an ArrayIndexOutOfBoundsException with no mention of the selector. Too many are silently ignored, so a call meant for a different method quietly runs this one. Calls should be checked against the argument count each selector's method takes. A mismatch should fail with a message naming the selector, the count it expects and the count it received. Selectors the frame does not know should still fail as they do today.

The frame's applyN switches on method.selector and reads args[0], args[1] and so on directly for each case. Nothing compares args.length with what the method behind the selector needs. The comment above applyN admits this: a short array ends in an ArrayIndexOutOfBoundsException. That exception carries an index, not the selector, so whoever sees it has to work out which ModuleMethod was misbuilt. The opposite mistake is quieter. Extra arguments are never read, so a zero-argument selector such as 24 runs home.bannerAdsArrangementRepl() whatever it is handed.

Selector 5 is the one place where the count already matters. Its comment says that with exactly one argument it looks the symbol up alone and with any other count it also passes args[1]. So three arguments quietly become two, and zero arguments fail on args[0].

What I want is a count check that runs once, before the switch, and reports the mismatch in words. I also want the expected counts written down somewhere a test or a caller building a ModuleMethod can ask for them. So I'm adding two public static lookups, minArgs and maxArgs, keyed by selector. Both return -1 for a selector the frame does not know. A private checkArgCount compares the actual count with them and throws an IllegalArgumentException when the count falls outside the range.

I considered putting a length test inside each case instead. That would spread about eighty small checks across the switch, and the counts would again be buried where nobody can query them. The switch already groups naturally by arity. Selectors 1, 2, 3, 7, 12, 13, 14 and 64 take one argument. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Selector 5 takes one or two. Every other selector from 18 to 85 takes none. So maxArgs can be a short switch with a range test in its default branch. minArgs only has to special-case 5 and otherwise defer to maxArgs.

Unknown selectors need care. Selector 6 is absent from the switch, as is anything below 1 or above 85. For these, maxArgs falls to -1, and checkArgCount returns without checking. The switch's default branch then throws the same "no method with selector" IllegalArgumentException as before. I keep that message unchanged, so an unknown selector is still reported as unknown rather than as a bad argument count. Selector 6 lands on -1 because it is below 18 in the default range test.

A null args array also needs care. Today a zero-argument selector such as 18 never touches args, so a null array works. If the check read args.length directly, it would turn that into a NullPointerException. I count a null array as zero arguments. A zero-argument selector called with null keeps working, and a selector that needs arguments now gets the count message instead of the NullPointerException it got before.

The check runs before anything reads $main. So a wrong-count call to an instance selector reports the count even while $main is still unset. A correct-count call with $main unset still ends in the NullPointerException the field's comment describes. Type checking is unchanged. Arguments of the right number but the wrong type still fail in their casts with a ClassCastException, and selector 16 still rejects a non-Boolean third argument there.

The message reads "selector N takes K argument(s) but got M" when the range is a single number. For selector 5 it reads "takes 1 to 2 argument(s)". I use the same IllegalArgumentException type as the unknown-selector branch, so anyone catching failures from applyN deals with one exception type for misbuilt calls.

Here are some examples. Selector 10 with two arguments currently ends in an ArrayIndexOutOfBoundsException at args[2]. Under the new lines it throws an IllegalArgumentException with "selector 10 takes 4 argument(s) but got 2". Selector 24 with one argument currently returns home.bannerAdsArrangementRepl(). Now it throws "selector 24 takes 0 argument(s) but got 1". Selector 5 with three arguments currently calls lookupInFormEnvironment with args[0] and args[1]. Now it throws "selector 5 takes 1 to 2 argument(s) but got 3". Selector 5 with one or two arguments behaves exactly as before.

Rejecting extra arguments is a deliberate change, not a side effect. It is the half of the problem that today produces no error at all. Correct calls are unaffected. Kawa normally hands applyN exactly the arguments the caller supplied, so an extra one means the ModuleMethod or the call site is wrong. The screen's own setup through Robolectric probably builds every ModuleMethod with the right count, but that remains to be confirmed by running the existing tests.

Several comments become false and need mending. The applyN Javadoc must stop promising an ArrayIndexOutOfBoundsException. The selector 5 comment must say that it takes exactly one or two arguments rather than "any other count". The file's header comment should mention that counts are checked before dispatch. The default branch's comment stays true as written.

A test should pin down several things. It should check that each known selector's minArgs and maxArgs match the casts in its case, particularly 5, 10, 15, 16 and 64. A short array and a long array should both raise IllegalArgumentException with the selector number in the message. A null array on a zero-argument selector should still dispatch. Selector 6 should still produce the "no method with selector 6" message.

@@ -3,7 +3,9 @@
  * runs either an instance method on $main or a static method of home, casting the Kawa arguments
  * to the parameter types. Selectors come in runs per component: one returns its Repl value, one
  * its Desc value, and for components with events one runs the handler. Void methods answer null,
- * so each call still yields a value.
+ * so each call still yields a value. Before any selector runs, the number of arguments is checked
+ * against what its method takes, so a misbuilt call names the selector instead of failing on an
+ * array index or silently dropping arguments.
  */
 package com.dordero.info_mmbdi.WordPress;
 
@@ -27,12 +29,14 @@
   public home $main;
 
   /**
-   * Arguments are read by position. An args array shorter than the method expects ends in an
-   * ArrayIndexOutOfBoundsException, and a value of the wrong type ends in a ClassCastException
-   * from its cast.
+   * Arguments are read by position. For a known selector, an args array shorter or longer than
+   * the method accepts ends in an IllegalArgumentException that names the selector and both
+   * counts; a null array counts as no arguments. A value of the wrong type still ends in a
+   * ClassCastException from its cast.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args);
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.onCreate((Bundle) args[0]); return null;
@@ -40,7 +44,7 @@
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
       case 5:
         // Selector 5 takes one or two arguments. With exactly one it looks the symbol up alone;
-        // with any other count it also passes args[1].
+        // with two it also passes args[1]. Other counts are rejected before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -134,4 +138,51 @@
       default: throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the method behind a selector accepts, or -1 for a selector that this
+   * frame does not know. Only selector 5 accepts fewer than its maximum.
+   */
+  public static int minArgs(int selector) {
+    switch (selector) {
+      case 5: return 1;
+      default: return maxArgs(selector);
+    }
+  }
+
+  /**
+   * The most arguments the method behind a selector accepts, or -1 for a selector that this frame
+   * does not know. The Repl, Desc and event selectors from 18 to 85 take none, except the
+   * Notifier1 handler at 64.
+   */
+  public static int maxArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 7: case 12: case 13: case 14: case 64:
+        return 1;
+      case 4: case 5: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16:
+        return 4;
+      default:
+        return (selector >= 18 && selector <= 85) ? 0 : -1;
+    }
+  }
+
+  /**
+   * Rejects a call whose argument count falls outside what the selector's method accepts. An
+   * unknown selector passes here untouched, so applyN still reports it as unknown.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int max = maxArgs(selector);
+    if (max < 0) {
+      return;
+    }
+    int min = minArgs(selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(max) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + selector + " takes " + expected
+          + " argument(s) but got " + count);
+    }
+  }
 }
